Following and unfollowing are two separate calls, so any screen with a follow button has to work out which one to send. Let callers state whether the user should be followed and get the matching request, so that this choice lives in one place. Both existing calls must keep working unchanged.

Today addFocus and delFocus are two independent declarations with the same shape: each takes a JSONObject body and returns Observable<BaseModel<CommonModel>>. Nothing in the interface links them, so code that holds a wanted state as a boolean has to branch on it before it can send anything. A follow button holds exactly that, and two screens with such a button would probably each carry their own branch. Swapping the two arms of that branch compiles cleanly, because the types are identical, and it sends the opposite of what the user tapped.

I want one small helper, FocusSwitch.setFocus, that takes the api, the wanted state and the body, and returns the result of the matching call. A third annotated method would not do, since @POST fixes one path per method and I have no reason to assume the server has a combined endpoint. A default method would read nicely, but its support under Retrofit depends on the Android level and build setup, which I would have to check. A nested class with a static method avoids that question, and Retrofit has nothing to generate for it.

With the present lines, a caller holding true must write the addFocus call itself, and one holding false must write delFocus. With the helper, setFocus(api, true, body) returns what api.addFocus(body) returns, and setFocus(api, false, body) returns what api.delFocus(body) returns. The body goes through untouched. I cannot confirm that both endpoints accept the same keys, so the comment leaves that with the caller, in line with the interface's rule that it does not check them. The choice is made when setFocus runs, not at subscription, so a flag that changes later has no effect on an Observable already obtained.

Code that obtains the service through HttpClient.getApi(MessageApi.class) needs no change, as no declared call is altered. The interface comment should mention the helper, because it is ordinary code among annotated declarations. A test with a stub MessageApi should pin that true reaches only addFocus, false reaches only delFocus, and the same body instance arrives in both cases.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no state; the keys in each JSONObject body are chosen by callers, and this interface does
- * not check them.
+ * not check them. The nested FocusSwitch is ordinary code rather than a Retrofit declaration; it
+ * only chooses between two of the calls.
  */
 public interface MessageApi {
     /**
@@ -64,6 +65,23 @@
 
     @POST("mine/delFocus")
     Observable<BaseModel<CommonModel>> delFocus(@Body JSONObject jsonObject);
+
+    /**
+     * Picks between addFocus and delFocus from the follow state the caller wants to reach.
+     */
+    final class FocusSwitch {
+        private FocusSwitch() {
+        }
+
+        /**
+         * Returns addFocus when focus is true and delFocus when it is false. The body is passed on
+         * as it is, so it must hold the keys that the chosen call expects.
+         */
+        public static Observable<BaseModel<CommonModel>> setFocus(MessageApi api, boolean focus,
+                                                                  JSONObject jsonObject) {
+            return focus ? api.addFocus(jsonObject) : api.delFocus(jsonObject);
+        }
+    }
 
 
     /**
